The hot-building cards show commission to any signed-in user whose organisation id is non-zero, provided the entry allows it. The screen hosting the list has no say in this. Someone who holds out the phone to let a customer browse the buildings therefore shows the commission too. Let the host screen conceal commission on all cards and bring it back later, and let it ask which state applies. By default nothing is concealed, so existing screens look as they do today. Switching need not redraw cards already on screen; the host refreshes the list itself, and this should be documented.

Whether a card may show commission is decided today by who is signed in and by what the entry says. The outer test in the binding code compares the current user's organisation id with zero, and the header adds that the entry's display flag has to be exactly "0". Neither of these is something the screen that owns the list can influence. The constructor takes a context, a list and an image listener, and only the listener is kept in this class as a setting of its own.

That is a gap because commission is a figure for the person selling, while the rest of the card, with its name, price and picture, is what a customer would want to look at. I am inferring that use from the kind of data, but it is hard to read the organisation check any other way: commission is already treated as something not everyone should see. What is missing is a way to say "not right now" for a user who is otherwise entitled to it.

I want a plain boolean on the adapter, false from the start, with a setter and a getter. The index fragment builds the adapter as new HotBuildingAdapter(hostActivity, estates, taskHelper), and that call has to keep compiling and keep its result, so the constructor stays as it is. A constructor argument would also be the wrong shape, because the state has to change while the list is alive: conceal before handing the phone over, reveal afterwards. The host could instead rewrite the display flag on every BannerInfo, but that would overwrite data that came with the entries, and the host would have to remember each old value to restore it.

The right place to apply the option is the outer test, since its else branch already sets commissionLayout to GONE. If the concealed state feeds into that same test, no second hiding path is needed and none of the commission formatting has to know about the option. I move the test into a small private method, mayShowCommission, which answers false when commission is concealed and otherwise makes the same comparison of the organisation id with zero. This keeps the two card-independent conditions together under one name, and the display flag remains a matter for each entry.

Take a user whose organisation id is 7. At present 0 != 7 is true, so the commission branch is entered and the begin and end values are read for the entry. With the new lines and nothing concealed, mayShowCommission reaches the same comparison, returns true and leads to the same branch. With commission concealed it returns false before looking at the user at all, and the card ends up in the else branch with the layout gone. For a user with organisation id 0 the answer is false both today and afterwards, so revealing commission can never grant it to someone who does not get it now.

Recycled cards deserve a thought. A card that was bound while commission was visible still carries its text when it is reused. Because the else branch explicitly sets GONE instead of leaving the layout alone, such a card loses its commission on the next bind. That branch now matters for the same user within one session, so a short comment there is worthwhile to stop anyone from dropping it as redundant.

The setter only stores the value. Cards already on screen keep their state until they are bound again, so the host has to refresh the list after switching. I could trigger that from the setter, but the base class is probably an ordinary Android adapter and I would have to check that first; leaving it to the host also lets it combine the switch with other updates. The method comment has to say this clearly, since forgetting the refresh would leave commission on display.

A test should pin down that a fresh adapter reports commission as not concealed and binds a qualifying entry with the layout visible. It should then conceal, bind the same recycled view again and expect GONE, reveal and expect VISIBLE once more. A last case with organisation id 0 should stay GONE in both states.

@@ -4,7 +4,8 @@
  * listener supplied by the caller. ViewHolder sizes the image to a fixed ratio of the screen width
  * once per inflated card, then stores itself as the view's tag for reuse. Unlike the building
  * list, this adapter shows commission only when its display flag is exactly "0", and it toggles
- * the whole commission layout rather than the text alone.
+ * the whole commission layout rather than the text alone. The host screen can also conceal the
+ * commission on every card, for example while a customer is looking at the list.
  */
 package com.alralix.hjms.adapter;
 
@@ -32,9 +33,41 @@
      */
     private BitmapRecycler imageListener;
 
+    /**
+     * While this is true no card shows its commission, whatever the entry or the user allows.
+     */
+    private boolean commissionConcealed = false;
+
     public HotBuildingAdapter(Context context, List<BannerInfo> list, BitmapRecycler imageListener) {
         super(context, list);
         this.imageListener = imageListener;
+    }
+
+    /**
+     * Conceals the commission on all cards, or lets it be shown again. Showing it again does not
+     * override the other conditions: the user's organisation and the entry's display flag still
+     * decide. Cards already on screen keep their state until they are bound again, so the caller
+     * has to refresh the list after changing this on an attached adapter.
+     */
+    public void setCommissionConcealed(boolean commissionConcealed) {
+        this.commissionConcealed = commissionConcealed;
+    }
+
+    /**
+     * Tells whether the commission is currently concealed on all cards. This is false by default.
+     */
+    public boolean isCommissionConcealed() {
+        return commissionConcealed;
+    }
+
+    /**
+     * Checks the conditions for showing commission that do not depend on the single entry.
+     */
+    private boolean mayShowCommission() {
+        if (commissionConcealed) {
+            return false;
+        }
+        return 0 != HjmsApp.getInstance().getUserData().getUser().getOrg().getId();
     }
 
     @Override
@@ -83,8 +116,9 @@
             holder.stopReportTag.setVisibility(View.GONE);
         }
 
-        // Commission is shown only when the current user's organisation id is non-zero.
-        if(0 != HjmsApp.getInstance().getUserData().getUser().getOrg().getId()){
+        // Commission is shown only when the host screen does not conceal it and the current
+        // user's organisation id is non-zero.
+        if(mayShowCommission()){
             //设置佣金字段
             String commissionBegin = items.get(position).getCommissionBegin();
             String commissionEnd = items.get(position).getCommissionEnd();
@@ -136,6 +170,8 @@
                 holder.commissionLayout.setVisibility(View.GONE);
             }
         } else{
+            // A recycled card may have been bound while commission was still shown, so the layout
+            // is hidden explicitly.
             holder.commissionLayout.setVisibility(View.GONE);
         }
 
